The small storage widget shows how full storage is only through a progress bar. A screen reader user who focuses the widget hears nothing about that level. The tappable area does not announce what the widget reports either.

The widget should be usable without sight. The visible bar should announce the percentage it actually draws, and the tap target should read out the storage label, the detail text and that percentage together. The percentage has to match the bar, including when the priority value falls outside 0 to 100. Nothing the widget shows visually should change.

Right now `createViews` fills the two text views from `WidgetRefresher.getStorageInfo()`. It then chooses one of two progress bars, 2131362801 or 2131362802, based on `isStorageRecent()`, and fills the chosen bar from `storageInfo.priority` against a maximum of 100. The click target 2131362021 gets a pending intent that opens the splash activity wrapping the trash clear intent. None of these views gets a content description. TalkBack can read the two text views, but the bar carries the one number the widget exists to show, and it is silent. The tap target is also announced without context.

I also want to fix the bar code itself. The if/else repeats the same three calls with the two ids swapped: hide one, show the other, set progress on the shown one. If I add a content description there, I would have to write it twice and keep both copies in sync. So I move the bar handling into a small private helper. It takes the views, the recency flag and the priority, and works out which bar is shown and which is hidden. The order of calls stays the same: hide, then show, then `setProgressBar` with max 100 and `indeterminate` false. Named constants for the two bar ids and the maximum of 100 make clear which bar goes with which state, instead of two bare integers in two branches.

The announced percentage has to equal what is drawn. `ProgressBar` clamps its progress into the range from 0 to its max. So a priority of 130 draws a full bar, and a priority of -5 draws an empty one. If I used the raw priority in the text, a screen reader would say "130%" over a full bar. The helper therefore clamps to 0..100 for the description only. The unclamped priority still goes to `setProgressBar`, so drawing behaves exactly as before. The helper returns the clamped value so the tap target can use the same number.

For the tap target I join the label, the detail and the percentage with commas. I skip the label or the detail when it is empty, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, but it is platform code the widget already depends on. Skipping empty parts avoids an announcement such as ", , 40%", or the literal word "null" that plain string concatenation would produce. I deliberately add no English words such as "storage" or "used". The label and detail already come from the refresher and are presumably localized. Hardcoding English here would undo that. A bare number followed by "%" reads correctly in practice.

Two examples. With `isStorageRecent()` true and priority 40, today the code hides 2131362802, shows 2131362801 at 40 of 100, and sets no descriptions. After the change the drawing is identical. In addition, 2131362801 is described as "40%", and 2131362021 reads as the label, then the detail, then "40%". With recency false and priority 130, bar 2131362802 is shown and drawn full as before. Its description and the tap target's percentage both say "100%", not "130%".

I considered putting the description only on the tap target and leaving the bar alone. Since the bar is a separate focusable view, it would still read as an unlabeled progress bar. Describing both costs one extra call in the helper. The hidden bar gets no new description; it is `GONE`, so accessibility services skip it.

Callers elsewhere in the program only check `isActive(SmallStorageWidget.class.getSimpleName())`. The class name, `getLayoutId`, `getWidgetType` and `getShowFlagKey` stay untouched, as do request code 10005 and the "from_widget" source string. The visible output, the tap behaviour and the show-flag key are unchanged. I keep the existing comment about bar exclusivity, reworded so it still describes the helper call, and I move the "two fifths" example next to the `setProgressBar` call it explains.

A test should render the views with a stubbed refresher and cover three cases. With recent true and priority 40, only 2131362801 is visible, its progress is 40 of 100 and its description is "40%". With recent false and priority 130, only 2131362802 is visible and every announced percentage is "100%". With an empty detail, the tap target description has no doubled separator.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,6 +25,12 @@
 
 public class SmallStorageWidget extends BaseAppWidget {
 
+    // Bar shown while WidgetRefresher reports recent storage data.
+    private static final int BAR_RECENT = 2131362801;
+    // Bar shown otherwise.
+    private static final int BAR_STALE = 2131362802;
+    private static final int MAX_PROGRESS = 100;
+
     @Override
     public RemoteViews createViews(Context context, int layoutId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
@@ -32,26 +39,47 @@
         views.setTextViewText(2131363131, storageInfo.label);
         views.setTextViewText(2131363130, storageInfo.detail);
 
-        // Which bar is visible depends only on isStorageRecent(). The other bar is hidden in the
-        // same branch, so the two never show together.
-        if (WidgetRefresher.getInstance().isStorageRecent()) {
-            views.setViewVisibility(2131362802, View.GONE);
-            views.setViewVisibility(2131362801, View.VISIBLE);
-            // Priority is plotted against a maximum of 100 as a determinate bar. For example, a
-            // priority of 40 fills two fifths of it.
-            views.setProgressBar(2131362801, 100, storageInfo.priority, false);
-        } else {
-            views.setViewVisibility(2131362801, View.GONE);
-            views.setViewVisibility(2131362802, View.VISIBLE);
-            views.setProgressBar(2131362802, 100, storageInfo.priority, false);
-        }
+        // Which bar is visible depends only on isStorageRecent(). The other bar is hidden by the
+        // same call, so the two never show together.
+        int percent = bindStorageBar(views, WidgetRefresher.getInstance().isStorageRecent(), storageInfo.priority);
 
         Intent pendingIntent = TrashClearActivity.createIntentFrom(ContextHolder.getContext(), "from_widget");
         Intent splashIntent = LoadSplashAdActivity.buildIntent(ContextHolder.getContext(), "from_widget", pendingIntent);
         // Request code 10005 differs from BigStorageWidget's 10006, so both sizes can be on the
         // home screen without one PendingIntent replacing the other's extras.
         views.setOnClickPendingIntent(2131362021, PendingIntentHelper.getActivityPendingIntent(ContextHolder.getContext(), 10005, splashIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Without this the tap target is announced with no hint of the storage level it reports.
+        views.setContentDescription(2131362021, describe(storageInfo.label, storageInfo.detail, percent));
         return views;
+    }
+
+    /**
+     * Shows the bar chosen by recent, hides the other and fills it from priority. Returns the
+     * percentage actually drawn, clamped to 0..MAX_PROGRESS as ProgressBar clamps its progress.
+     */
+    private static int bindStorageBar(RemoteViews views, boolean recent, int priority) {
+        int shownBar = recent ? BAR_RECENT : BAR_STALE;
+        int hiddenBar = recent ? BAR_STALE : BAR_RECENT;
+        views.setViewVisibility(hiddenBar, View.GONE);
+        views.setViewVisibility(shownBar, View.VISIBLE);
+        // Priority is plotted against a maximum of 100 as a determinate bar. For example, a
+        // priority of 40 fills two fifths of it.
+        views.setProgressBar(shownBar, MAX_PROGRESS, priority, false);
+        int percent = Math.max(0, Math.min(MAX_PROGRESS, priority));
+        views.setContentDescription(shownBar, percent + "%");
+        return percent;
+    }
+
+    private static String describe(CharSequence label, CharSequence detail, int percent) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            builder.append(label).append(", ");
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            builder.append(detail).append(", ");
+        }
+        builder.append(percent).append('%');
+        return builder.toString();
     }
 
     @Override
